Reading a MarkNotInterested result fails as soon as one element of the affectedNotifications array is JSON null, even though the code treats the elements as nullable. A single missing notification therefore costs the caller the whole mutation result, including job and viewer. Writing a result whose list holds a null has the same problem. Null elements should be accepted in both directions and keep their place in the list, so callers may now find null entries there. A null or absent affectedNotifications array must still be rejected, and lists without nulls must read and write exactly as they do today.

The affectedNotifications branch in fromJson reads the array with PlatformWrapperAdapter.obj(true).list() and then casts the result to List<AffectedNotificationData?>. The cast says that an element may be null, but the adapter chain never lets one through. list() hands every element to obj(true), and obj(true) expects the start of a JSON object. A JSON null at that position makes it throw, so the nullable element type promises something that the reading code does not deliver.

The cost is larger than one missing entry. The exception leaves fromJson before MarkNotInterested is built, so the values for __typename, job and viewer are lost as well. MarkNotInterestedMutationAdapter calls this adapter through obj(true).nullable(), but that nullable() only handles a result that is itself null. It does not catch a failure inside the object, so the mutation response probably fails to parse as a whole.

The writing side has the mirror-image gap. toJson uses the same obj(true).list() chain and casts value.affectedNotifications to List<AffectedNotificationData>, with a non-null element type. Because of type erasure, that cast does not check the elements at runtime, so a null entry travels on until it reaches PlatformWrapperAdapter, where it most likely ends in a NullPointerException. Fixing only the reading side would produce objects that this same adapter cannot write back.

The cure is to put nullable() between obj(true) and list(). The order matters. nullable() has to wrap obj(true), so that the null check happens before anything tries to open an object. It also has to stay inside list(), because placing it after list() would make the array optional and still fail on a null element. The job field already uses obj(true) followed by nullable(), so this is the file's own way of handling an optional object.

I could insert nullable() separately in fromJson and toJson, but the two directions have already drifted apart: one cast has a nullable element type and the other does not. I prefer a small private adapter, AffectedNotificationsAdapter, that implements Adapter<List<AffectedNotificationData?>> and owns the chain for both directions. Its signatures state the element nullability once, and the unchecked cast on the reading side moves into it. Being private and nested, it adds nothing that other files can call.

Another option is to drop the null elements after reading. That would spare consumers from meeting a null, but it would change the length of the list and shift the later entries, and writing the object back would give a different array from the one received. The present cast already describes the elements as nullable, so keeping them is the more faithful choice. The consequence is that code iterating over affectedNotifications can now meet a null where it previously got no result at all. Whether every consumer copes with that still has to be checked.

Take an array with one notification object, then null, then a second notification object. Under the present lines the first element is read, the second makes obj(true) throw, and no MarkNotInterested comes back. Under the new lines the result is a list of three entries with null at index 1 and the two notifications at indexes 0 and 2. Writing that object produces an array of three elements with JSON null in the middle.

Ordinary input does not change. An array of two objects still gives a list of two entries, because nullable() passes a non-null element straight to the same obj(true) adapter. An empty array still gives an empty list. An array that holds only null gives a list with a single null entry, which is different from an empty list and should remain so.

The array itself stays mandatory. If affectedNotifications is JSON null, list() still finds no array and fails, and if the field is absent, the !! in the constructor call still throws. The cast to ArrayList<String> at that point also stays, since the object being cast still comes from list() and the constructor argument is passed as before. The comments do need attention: the one above the branch should describe null entries, and the one about !! should make clear that it covers the list and not its elements. The header comment should mention the behaviour too.

A test should parse an object whose array mixes two notifications and a null, then check the size, the position of the null, and that job and viewer are still populated. Serialising the parsed object should reproduce the null in the same position, which pins both directions together. Two further cases should guard the boundary: a JSON null for the whole array and a missing affectedNotifications field must both still throw. A plain array of two objects completes the set as the regression case.

@@ -3,8 +3,8 @@
  * list of affected notifications, an optional job and an optional viewer by name. It then rewinds
  * the reader so MutationResultAdapter can read its fields from the same object. toJson writes the
  * four named fields in the same order and then lets MutationResultAdapter add its fields to the
- * open object. List entries go to PlatformWrapperAdapter, job to TypenameWithRecordAdapter2 and
- * viewer to IdAdapter2.
+ * open object. List entries go to PlatformWrapperAdapter, and an entry that is JSON null stays a
+ * null entry in both directions. job goes to TypenameWithRecordAdapter2 and viewer to IdAdapter2.
  */
 package app.graphql.adapters
 
@@ -29,6 +29,36 @@
      */
     val RESPONSE_NAMES = listOf("__typename", "affectedNotifications", "job", "viewer")
 
+    /**
+     * Reads and writes the affectedNotifications array. nullable() sits between obj(true) and
+     * list(), so a single entry may be JSON null while the array itself may not.
+     */
+    private object AffectedNotificationsAdapter : Adapter<List<AffectedNotificationData?>> {
+        private val entriesAdapter = PlatformWrapperAdapter.obj(true).nullable().list()
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): List<AffectedNotificationData?> {
+            return entriesAdapter.fromJson(
+                reader,
+                customScalarAdapters
+            ) as List<AffectedNotificationData?>
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: List<AffectedNotificationData?>
+        ) {
+            entriesAdapter.toJson(
+                writer,
+                customScalarAdapters,
+                value
+            )
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkNotInterested {
         var typename: String? = null
         var affectedNotifications: List<AffectedNotificationData?>? = null
@@ -40,14 +70,12 @@
                     reader,
                     customScalarAdapters
                 ) as String
-                // list() reads a JSON array and passes each element through obj(true), so an array
-                // of two objects gives a two-entry list. The list itself has no nullable()
-                // wrapper.
-                1 -> affectedNotifications =
-                    PlatformWrapperAdapter.obj(true).list().fromJson(
-                        reader,
-                        customScalarAdapters
-                    ) as List<AffectedNotificationData?>
+                // An entry that is JSON null becomes a null entry, so the list keeps the length
+                // and order of the array. A JSON null in place of the array itself is rejected.
+                1 -> affectedNotifications = AffectedNotificationsAdapter.fromJson(
+                    reader,
+                    customScalarAdapters
+                )
                 2 -> job = ((TypenameWithRecordAdapter2.obj(true))).nullable().fromJson(
                     reader,
                     customScalarAdapters
@@ -68,7 +96,7 @@
             customScalarAdapters
         )
         // __typename and affectedNotifications are required through !!, while job and viewer may
-        // stay null.
+        // stay null. The !! covers the list only, so an entry inside it can still be null.
         return MarkNotInterested(
             __typename = typename!!,
             affectedNotifications = affectedNotifications!! as ArrayList<String>,
@@ -86,10 +114,10 @@
             value.__typename
         )
         writer.name("affectedNotifications")
-        PlatformWrapperAdapter.obj(true).list().toJson(
+        AffectedNotificationsAdapter.toJson(
             writer,
             customScalarAdapters,
-            value.affectedNotifications as List<AffectedNotificationData>
+            value.affectedNotifications as List<AffectedNotificationData?>
         )
         writer.name("job")
         ((TypenameWithRecordAdapter2.obj(true))).nullable().toJson(
